The security settings retrieval puts rows into the debug port table while the answer is still arriving. If it then times out, is flow controlled or fails, the rows read so far stay behind without a refresh. A partial error also leaves rows the table is never told about. Settings spread over several reply lines for one shelf give a split row or are silently lost.

The table should receive its rows only when the answer is complete, one per shelf with everything reported for it. Shelves that answered should still appear alongside a partial error.

The core of the problem is when the model is touched. Today the loop over the reply lines calls model.addTableData for every shelf as soon as its line is read, while fireTableDataChanged waits for response.isComplete(). Between those two moments the model holds rows that the table on screen has not been told about, and nothing guarantees that the second moment ever comes.

Because the completeness check stands after the loop, I take it that parse can run on part of an answer and again on the rest. Suppose the first part carries shelves 1 and 2 and then the session times out. Under the present lines both rows are already in the model, handleTimeOut reports the time-out and destroys the command, and this class takes neither row back. The flow control and error handlers have the same shape, so they leave the same remains.

The partial error branch has a quieter version of the fault. When getSummaryCodeUserError returns a text, the rows have been added, but the only call to fireTableDataChanged sits in the other branch. The user gets the error, while the shelves that did answer sit in the model unannounced, unless the model's own handleError happens to refresh the table, which still has to be checked.

The second weakness is that a row is built from one line alone. The local variables start afresh for every quoted line, and the test that drops shelves without a debug authentication status is applied to that line and not to the shelf. The code therefore relies on each shelf fitting on a single line. Whether every server keeps to that I cannot tell from here, but the comment on parse asks for tolerance of future variations in the data, and the present form offers none on this point.

Take shelf 1 with two quoted lines, the first carrying DEBUGAUTH with some status and the second carrying VCERTEXWRN with 30. Today the first line gives a row with that status, UPC 4 and an empty validation period. The second line finds its own status empty and is skipped, so the 30 disappears without a trace. If the second line repeated DEBUGAUTH, the table would get two rows for shelf 1, each half filled.

Both faults have the same cure, which is to gather first and hand over later. I keep a map from shelf to the settings read for it, and parse only adds to that map. When the response is complete, handOverShelves builds one row per shelf, adds the rows and fires the table change once. For the example above, that gives a single row with the status, UPC 4 and a validation period of 30.

One alternative is to leave addTableData where it is and clear the model again on failure. That would need something new from the model and would still let half an answer sit there in the meantime. Another is to fire the table change after every part, which would show the half-filled state rather than remove it. Holding the rows in the command keeps the whole matter in one place.

For what is held per shelf, I choose a plain map from keyword to value over a small class with a field for each setting. The long chain of comparisons exists only to sort values into local variables, and a class would need the same chain again. With the map, storing is one put, and each keyword is named where the row is built. Keywords that nobody asks for are stored and ignored, so they stay as harmless as they are now.

The defaults have to survive this. UPC must still read 4 when no GRPCUPC item arrives, and the other fields must still be empty when their items are missing. The lookup tests containsKey instead of comparing the result with null, so an item that is present keeps exactly the value it came with. LIMITHOSTONLY keeps its three outcomes: empty when absent, ON for an exact Yes, and OFF for anything else.

Order matters to someone reading the table, so the outer map is a LinkedHashMap and shelves come out in the order in which they first appear. For an answer with one line per shelf, that is the order of the rows today. If a keyword is repeated for a shelf, the later value wins, which is already how repetition within a single line behaves. A line without an AID is still passed over.

The status test moves from the line to the shelf. A shelf whose combined settings hold no DEBUGAUTH value is still left out, but one whose status comes on a later line than its other settings is now listed in full. I also write the condition once, since today it repeats the same comparison on both sides of the and.

On the failure paths the handlers need no new logic. Each of them already ends in destroy, and destroy now starts a fresh map along with letting go of the model. After a partial error the command is deliberately not destroyed, so handOverShelves swaps in an empty map before it walks the old one. A further reply on the same command then cannot deliver the earlier shelves a second time.

In the partial error case I hand the rows over before calling model.handleError, so the refresh comes first and the message second. The successful path keeps its sequence of rows, table change, retrieveCompleted and destroy. DebugPortModel creates this command with itself and the session, and that constructor call stays as it is. What still has to be checked is that the model empties its old rows before a new retrieval, because this class only ever adds.

A test with a recording model should pin down five cases. A complete answer with one line per shelf gives the same rows in the same order as before and one table change. Two lines for one shelf give one merged row. A first part followed by a time-out gives no addTableData call at all. A partial error gives the rows, then a table change, then the error. A shelf with only a DEBUGAUTH item gives UPC 4 and empty values elsewhere.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.viking.debugportauthentication;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalnovel.optical.viking.util.TIDCBroadcastInputCommand;
 import com.jalnovel.tnui.protocol.Session;
@@ -7,7 +11,8 @@
 
 /**
  * TL1 RTRV-SECU command. A request to supply values for the debugDebugPortAuth
- * columns for all the rows in the table.
+ * columns for all the rows in the table. The rows are gathered while the answer arrives
+ * and reach the table together, once the response is complete.
  * 
  */
 class RtrvSecu extends TIDCBroadcastInputCommand implements DebugPortResourceAdapter
@@ -23,6 +28,18 @@
   private DebugPortModel model;
 
   private static final String EMPTY_STRING = "";
+
+  /**
+   * The UPC of a shelf whose reply carries no GRPCUPC item.
+   */
+  private static final String DEFAULT_UPC = "4";
+
+  /**
+   * The settings read so far, by shelf and keyword. The shelves keep the order in which they
+   * first appear in the answer.
+   */
+  private Map<String, Map<String, String>> pendingShelves =
+      new LinkedHashMap<String, Map<String, String>>();
 
   // ********************************************************************************
   // Methods
@@ -39,7 +56,7 @@
   {
     super("RTRV-SECU", mySession);
     model = dpModel;
-    // "ALL" asks for every shelf, giving one quoted reply line per shelf.
+    // "ALL" asks for every shelf. Each quoted reply line names the shelf it belongs to.
     setAID("ALL");
   }
 
@@ -50,6 +67,7 @@
   public void destroy()
   {
     model = null;
+    pendingShelves = new LinkedHashMap<String, Map<String, String>>();
     super.destroy();
   }
 
@@ -61,6 +79,7 @@
   {
     if (model != null)
     {
+      // The shelves gathered so far are dropped with the command.
       model.retrieveCompletedFlowControlled();
       destroy();
     }
@@ -79,6 +98,7 @@
     parseTIDCSummaryComment(error);    
     if (model != null)
     {
+      // The shelves gathered so far are dropped with the command.
       model.handleError(error);
       destroy();
     }
@@ -92,13 +112,15 @@
   {
     if (model != null)
     {
+      // The shelves gathered so far are dropped with the command.
       model.retrieveCompletedTimeOut();
       destroy();
     }
   }
 
   /**
-   * Command completion. Hands the raw response data off to the manager. The caller
+   * Command completion. Gathers the settings of each shelf and hands the raw response data
+   * off to the manager once the response is complete. The caller
    * should treat the data as raw in order to handle all present and future variations on
    * the contents of the data.
    */
@@ -122,117 +144,94 @@
       }
       
 
-      // Each quoted line holds the settings of one shelf.
-      {
-        TL1Token tl1Token = null;
-    	String tl1TokenKey = null;
-    	String tl1TokenValue = null;
-    	String debugPortAuthStatus = EMPTY_STRING;
-        // UPC keeps the value 4 when the reply carries no GRPCUPC item; the other fields stay
-        // empty.
-        String UPC = "4"; //Default
-        String validationCertificateExpirationPeriod = EMPTY_STRING;
-        String serverCertificateExpirationPeriod = EMPTY_STRING;
-        String shelf = tl1Line.getAID();
-        String authLimitHostStatus = EMPTY_STRING;
-        String zeroizationModeStatus = EMPTY_STRING;
-        String autoTerminatorMode = "";
-        String crAuthMode = "";
-        if (shelf != null)
+      // A shelf may take more than one quoted line, so a line only adds to what is already
+      // known of its shelf.
+      String shelf = tl1Line.getAID();
+      if (shelf != null)
+      {
+        Map<String, String> settings = pendingShelves.get(shelf);
+        if (settings == null)
         {
-        	
-            while (tl1Line.hasMoreNameItems())
-            {
-            	
-              tl1Token = tl1Line.getNextNameItem();
-              tl1TokenKey = tl1Token.key;
-              tl1TokenValue = tl1Token.value;
-              if ("DEBUGAUTH".equals(tl1TokenKey))
-              {
-                debugPortAuthStatus = tl1TokenValue;
-            
-                
-              }
-              else if("LIMITHOSTONLY".equals(tl1TokenKey))
-              {
-            	  
-            	 // LIMITHOSTONLY is mapped to ON only for an exact Yes match; any other value,
-            	 // including an unexpected one, becomes OFF.
-            	 if(Yes.equals(tl1TokenValue))
-            	 {
-            		authLimitHostStatus = ON;
-            		
-            	 }
-            	 else
-            	 {
-            		 authLimitHostStatus = OFF;
-            	 }
-              }
-              else if("GRPCUPC".equals(tl1TokenKey))
-              {
-            	  UPC = tl1TokenValue; 
-            	  
-              }
-              else if("VCERTEXWRN".equals(tl1TokenKey))
-              {
-            	  validationCertificateExpirationPeriod = tl1TokenValue; 
-            	  
-              }
-              else if("SCERTEXWRN".equals(tl1TokenKey))
-              {
-            	  serverCertificateExpirationPeriod = tl1TokenValue; 
-            	  
-              }
-              else if("ZEROIZEMODE".equals(tl1TokenKey))
-              {
-            	  zeroizationModeStatus = tl1TokenValue; 
-            	  
-              }
-              else if("TERMSESSN".equals(tl1TokenKey))
-              {
-	            	  autoTerminatorMode = tl1TokenValue;	            	  
-              }
-              else if("CRAUTH".equals(tl1TokenKey))
-              {
-	            	  crAuthMode = tl1TokenValue;	            	  
-              }
-              }
-            // Shelves without a debug authentication status are not listed.
-            if (!debugPortAuthStatus.equals("") && !debugPortAuthStatus.equals(""))
-            {
-            model.addTableData(
-                                new DebugPortAuthStatusPair(
-                                                             shelf,
-                                                             debugPortAuthStatus,
-                                                             authLimitHostStatus,
-                                                             UPC,
-                                                             validationCertificateExpirationPeriod,
-                                                             serverCertificateExpirationPeriod,
-                                                             zeroizationModeStatus,
-                                                             autoTerminatorMode,
-                                                             crAuthMode));
-            }
+          settings = new HashMap<String, String>();
+          pendingShelves.put(shelf, settings);
         }
-      }
-    }
-    // Rows are added one at a time and the table is refreshed only once, after the complete
-    // response.
+        while (tl1Line.hasMoreNameItems())
+        {
+          TL1Token tl1Token = tl1Line.getNextNameItem();
+          settings.put(tl1Token.key, tl1Token.value);
+        }
+      }
+    }
+    // The model is given its rows only after the complete response.
     if (response.isComplete() && model != null)
     {
       String partialErrors = getSummaryCodeUserError();
+      handOverShelves();
       if (partialErrors == null)
       {
-        model.fireTableDataChanged();
         model.retrieveCompleted(response.getDate());
         destroy();
       }
       else
       {
-        // With a partial error the rows already added stay in the model, and the command is not
-        // destroyed.
+        // With a partial error the shelves that did answer stay in the model, and the command
+        // is not destroyed.
         model.handleError(partialErrors);
       }
     }
   }
 
+  /**
+   * Adds one row per gathered shelf to the model and refreshes the table once for all of
+   * them. Later replies start with no shelves gathered.
+   */
+  private void handOverShelves()
+  {
+    Map<String, Map<String, String>> shelves = pendingShelves;
+    pendingShelves = new LinkedHashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> entry : shelves.entrySet())
+    {
+      Map<String, String> settings = entry.getValue();
+      // Shelves without a debug authentication status are not listed.
+      if (!settingOrDefault(settings, "DEBUGAUTH", EMPTY_STRING).equals(EMPTY_STRING))
+      {
+        model.addTableData(createRow(entry.getKey(), settings));
+      }
+    }
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Builds the table row of one shelf. Settings missing from the reply are empty, except for
+   * the UPC, which has a default.
+   */
+  private DebugPortAuthStatusPair createRow(String shelf, Map<String, String> settings)
+  {
+    String authLimitHostStatus = EMPTY_STRING;
+    if (settings.containsKey("LIMITHOSTONLY"))
+    {
+      // LIMITHOSTONLY is mapped to ON only for an exact Yes match; any other value,
+      // including an unexpected one, becomes OFF.
+      authLimitHostStatus = Yes.equals(settings.get("LIMITHOSTONLY")) ? ON : OFF;
+    }
+    return new DebugPortAuthStatusPair(
+                                       shelf,
+                                       settingOrDefault(settings, "DEBUGAUTH", EMPTY_STRING),
+                                       authLimitHostStatus,
+                                       settingOrDefault(settings, "GRPCUPC", DEFAULT_UPC),
+                                       settingOrDefault(settings, "VCERTEXWRN", EMPTY_STRING),
+                                       settingOrDefault(settings, "SCERTEXWRN", EMPTY_STRING),
+                                       settingOrDefault(settings, "ZEROIZEMODE", EMPTY_STRING),
+                                       settingOrDefault(settings, "TERMSESSN", EMPTY_STRING),
+                                       settingOrDefault(settings, "CRAUTH", EMPTY_STRING));
+  }
+
+  /**
+   * Returns the value received for a keyword, or the default if the keyword was not received.
+   */
+  private String settingOrDefault(Map<String, String> settings, String key, String defaultValue)
+  {
+    return settings.containsKey(key) ? settings.get(key) : defaultValue;
+  }
+
 }
